The booking screen doesn't give its caller a dependable account of what happened. After a pick-up it stays open, but if the system recreates it before the user leaves, for example on rotation, the caller gets a cancelled result and never learns of the pick-up. After a drop-off, the result only says that it was not a pick-up, without telling which booking or rental ended. A completed pick-up or drop-off should still be reported after recreation, and the drop-off result should carry whichever booking and rental IDs are known. Everything callers read today must keep its name and meaning.

This activity has two outcomes to report with data through its own result: a completed pick-up and a completed drop-off. Both go straight to `setResult` with a fresh `Intent`, and nothing else in the activity remembers what was published. That is enough only if the same activity instance lives until it finishes and the caller already knows which booking it was about.

The first assumption fails for pick-ups. `pickUpCompleted` only sets the result, and its comment says that the activity stays open until it finishes later. Android keeps the result code and data in the `Activity` instance, so a configuration change or a recreation after process death gives a new instance whose result is back to `RESULT_CANCELED` with no data. The user can pick up a car, rotate the phone, leave the screen, and the caller is told that nothing was completed.

The second assumption is weak for drop-offs. `dropOffCompleted` publishes `KEY_FROM_PICK_UP` as false and nothing more. The caller can infer that a drop-off took place, but not which booking, booking rental or rental it belongs to. The activity does know this, because its intent extras supply those IDs, and the drop-off branch of `onActivityResult` also holds a `bookingRentalArguments` object with a `bookingId` of its own.

For the lost pick-up, I want to keep the published `Intent` in a field, write it to the instance state, and call `setResult` again in the recreated instance. One small function, `publishResult`, sets both the field and the activity result, so the two cannot drift apart. Pick-up and drop-off both go through it.

I considered saving only the picked-up booking ID and rebuilding the result from it. That is slightly smaller, but it covers one outcome and needs a second copy of the code that builds the extras. `dropOffCompleted` is an override that can be called from outside `onActivityResult`, and such a call does not necessarily finish the activity right away. Saving the `Intent` itself treats both outcomes alike, and it is a `Parcelable` that holds only longs and a boolean here.

Keeping the value in the view model is another option, since the activity already has one. A plain view model property survives rotation but not process death, and process death is quite likely here, because the user spends time in the separate pick-up and drop-off screens. Instance state covers both cases.

The order of restoring matters. Android calls `onRestoreInstanceState` after `onStart` and before it delivers a pending `onActivityResult`. If the activity is recreated while the drop-off screen is on top, the earlier pick-up result is put back first and the drop-off then replaces it, as it should. If the drop-off screen is cancelled instead, the restored pick-up stays in place. Something started in `onStart` could in principle publish a result before the restore, so I only restore while the field is still null. A newer outcome is then never overwritten by an older one.

When nothing has been completed, nothing is written to the state. The recreated activity finds no saved `Intent`, makes no `setResult` call, and still returns a cancelled result when the user simply leaves. An activity that is stopped and started again without being destroyed gets no restore call and keeps its field and its result.

For the drop-off, I reuse the existing `KEY_BOOKING_ID`, `KEY_BOOKING_RENTAL_ID` and `KEY_RENTAL_ID` names, because they mean the same in the result as in the launch intent. I add each one only when its value is known. The home screen always passes a booking ID and adds the booking rental ID only when it has one, while an offline launch can identify the booking by rental ID. Writing 0 for a missing ID would look like a real identifier, so the caller should see an absent extra instead.

The booking ID can come from two places. In the drop-off branch I prefer the ID that the drop-off screen returns, because that screen knows what it has just completed, and the pick-up branch already relies on the same field. If it is null, I fall back to `viewModel.bookingId`. The pick-up branch applies `!!` to this field, but I don't want that for a drop-off: a drop-off without a booking ID succeeds today, and it has to keep doing so. `dropOffCompleted` takes no parameter, so it uses the fallback directly, and a private `publishDropOff` does the shared work.

Take a pick-up of booking 42 followed by a rotation. Under the present lines the caller receives `RESULT_OK` with 42 only if the activity was not recreated; after the rotation it receives `RESULT_CANCELED` and null data. Under the new lines the saved `Intent` is published again, so the caller receives `RESULT_OK`, `KEY_PICK_UP_BOOKING_ID` 42 and `KEY_FROM_PICK_UP` true in both cases.

Now take an activity launched with only rental ID 7, where the drop-off screen returns booking ID 42. Today the result holds `KEY_FROM_PICK_UP` false and no identifier. With the change it holds the same false flag plus `KEY_BOOKING_ID` 42 and `KEY_RENTAL_ID` 7, and no booking rental ID. If the drop-off screen returns a null booking ID, only the rental ID joins the flag.

The two result extras that exist today are string literals. I turn them into constants with exactly the same values, so a caller that still spells them out reads the same data. I deliberately don't put the ended booking under `KEY_PICK_UP_BOOKING_ID`, because a caller might take the presence of that extra as proof of a pick-up. The false flag remains the mark of a drop-off. The key for the saved state stays private, since it is nobody else's concern. The comment above the companion object describes only keys read in `initView`, so it has to explain the result keys as well.

Tests should launch the activity for a result, complete a pick-up, recreate the activity, finish it, and check the code and both extras. A second case should recreate it without any completed step and expect a cancelled result. For drop-offs, I would check that the returned booking ID wins over the launch ID, that a null one falls back to it, and that unknown IDs are absent rather than 0. A pick-up, then a recreation, then a drop-off should end with the drop-off result alone.

@@ -6,11 +6,15 @@
  * values. It then takes the first child fragment as current and refreshes the toolbar through
  * onFragmentChanged. Results from the pick-up and drop-off screens arrive in onActivityResult and
  * become this activity's own result: it stays open after a pick-up and closes after a drop-off.
+ * The drop-off result carries the booking and rental IDs that are known. A published result is
+ * saved with the instance state, so the caller still receives it when the activity is recreated
+ * before it finishes.
  */
 package com.lorsalia.nm.carsharing.views.active.booking
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.NavArgument
 import androidx.navigation.fragment.NavHostFragment
@@ -42,6 +46,13 @@
      */
     private var isGraphConfigured = false
 
+    /**
+     * Data of the last pick-up or drop-off result, or null while none has been published. Android
+     * keeps an activity's result only in the activity instance, so this copy is saved with the
+     * instance state and published again by the recreated activity.
+     */
+    private var publishedResult: Intent? = null
+
     override var navigationHostFragmentID: Int? = 0
     override val fragmentDecorator: IActivityDecorator<ActivityActiveBookingBinding>? = null
 
@@ -91,6 +102,29 @@
         createFragmentLifecycle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a pick-up or drop-off is completed, so a recreated activity
+        // without a saved result keeps the default cancelled one.
+        publishedResult?.let { result ->
+            outState.putParcelable(STATE_PUBLISHED_RESULT, result)
+        }
+    }
+
+    /**
+     * Runs after onStart and before a pending onActivityResult. A result that arrives from the
+     * pick-up or drop-off screen after recreation therefore replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result published since the recreation is newer than the saved one and is kept.
+        if (publishedResult == null) {
+            savedInstanceState.getParcelable<Intent>(STATE_PUBLISHED_RESULT)?.let { result ->
+                publishResult(result)
+            }
+        }
+    }
+
     override fun closeNavigation() {
         // When the app reports that the home activity isn't started, the splash screen is launched
         // before this activity finishes.
@@ -107,20 +141,43 @@
 
     //NOTE: if a pick-up or drop off is completed
     override fun pickUpCompleted(bookingID: Long) {
-        // Only sets the result; the activity stays open, and the caller receives this result when
-        // the activity later finishes.
-        setResult(Activity.RESULT_OK, Intent().apply {
-            this.putExtra("KEY_PICK_UP_BOOKING_ID", bookingID)
-            this.putExtra("KEY_FROM_PICK_UP", true)
+        // Only publishes the result; the activity stays open, and the caller receives this result
+        // when the activity later finishes, even if it is recreated in between.
+        publishResult(Intent().apply {
+            this.putExtra(KEY_PICK_UP_BOOKING_ID, bookingID)
+            this.putExtra(KEY_FROM_PICK_UP, true)
         })
     }
 
     override fun dropOffCompleted() {
-        // KEY_FROM_PICK_UP false with no booking ID marks a drop-off. In onActivityResult it is
-        // followed by closeNavigation, which finishes the activity and delivers the result.
-        setResult(Activity.RESULT_OK, Intent().apply {
-            this.putExtra("KEY_FROM_PICK_UP", false)
+        // No booking ID is reported here, so the one in the view model is used, if any.
+        publishDropOff(null)
+    }
+
+    /**
+     * Publishes the drop-off result. KEY_FROM_PICK_UP false marks it as a drop-off, and
+     * KEY_PICK_UP_BOOKING_ID is never part of it. Each ID is added only when it is known, so the
+     * caller sees a missing extra instead of a made-up value.
+     *
+     * @param reportedBookingId booking ID returned by the drop-off screen; when null, the booking
+     * ID in the view model is used instead
+     */
+    private fun publishDropOff(reportedBookingId: Long?) {
+        publishResult(Intent().apply {
+            this.putExtra(KEY_FROM_PICK_UP, false)
+            (reportedBookingId ?: viewModel.bookingId)?.let { this.putExtra(KEY_BOOKING_ID, it) }
+            viewModel.bookingRentalId?.let { this.putExtra(KEY_BOOKING_RENTAL_ID, it) }
+            viewModel.rentalId?.let { this.putExtra(KEY_RENTAL_ID, it) }
         })
+    }
+
+    /**
+     * Makes the given data this activity's RESULT_OK result and remembers it for
+     * onSaveInstanceState. A later call replaces the earlier result.
+     */
+    private fun publishResult(data: Intent) {
+        publishedResult = data
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun setTitle(title: String) {
@@ -159,11 +216,12 @@
                     val bookingRentalArguments = objData as BookingRentalArguments
 
                     // PICKUP passes the booking ID on as this activity's result and keeps it open.
-                    // DROPOFF sets the result and closes. Any other state only navigates back.
+                    // DROPOFF publishes the result with the known IDs and closes; its booking ID
+                    // may be null. Any other state only navigates back.
                     when (bookingRentalArguments.state) {
                         VehicleState.PICKUP -> pickUpCompleted(bookingRentalArguments.bookingId!!)
                         VehicleState.DROPOFF -> {
-                            dropOffCompleted()
+                            publishDropOff(bookingRentalArguments.bookingId)
                             closeNavigation()
                         }
                         else -> navigateBack()
@@ -219,13 +277,22 @@
     }
 
     /**
-     * Intent extra keys read in initView: the three IDs are read as Long and the offline flag as
-     * Boolean.
+     * Intent extra keys. initView reads the three IDs as Long and the offline flag as Boolean. The
+     * drop-off result uses the same three ID keys, each present only when the ID is known.
      */
     companion object {
         const val KEY_BOOKING_ID = "KEY_BOOKING_ID"
         const val KEY_BOOKING_RENTAL_ID = "KEY_BOOKING_RENTAL_ID"
         const val KEY_RENTAL_ID = "KEY_RENTAL_ID"
         const val KEY_FROM_OFFLINE = "KEY_FROM_OFFLINE"
+
+        /** Boolean result extra: true after a pick-up, false after a drop-off. */
+        const val KEY_FROM_PICK_UP = "KEY_FROM_PICK_UP"
+
+        /** Long result extra with the picked-up booking; present only after a pick-up. */
+        const val KEY_PICK_UP_BOOKING_ID = "KEY_PICK_UP_BOOKING_ID"
+
+        /** Instance state key for the data of the last published result. */
+        private const val STATE_PUBLISHED_RESULT = "STATE_PUBLISHED_RESULT"
     }
 }
